When a deep link or a requested tab position isn't recognised, the main screen quietly opens the guide, and nothing shows that the request was dropped. Leave a diagnostic trace of each such fallback and its cause, without exposing link query parameters. Navigation must stay the same.

The start page choice has three silent fallbacks. A deep link whose text does not contain transfers_default_lower, and probably failed an earlier check for activities too, opens GuideFragment. A null link opens GuideFragment as well. A positionTab that no branch of the when handles runs initFirstTimeGuidesFragment. In all three cases the result looks like an ordinary start, so a mistyped link or a wrong tab number is hard to tell from a correct request. The position case is a real risk: AccountTest passes GuidesFragmentManager.VIEW_PAGER_MY_PROFILE_POSITION, while the account branch here compares with the literal 4, so the two can drift apart unnoticed.

I write a warning with Log.w in each fallback, just before the existing call, so the page that opens does not change. Recording a non-fatal exception in crashlytics is the other option, but an unmatched link may be a harmless way to open the app, and reporting each one as an error would be noisy. An analytics event could also say which link or position caused the fallback, but it would mix a diagnostic trace into the usage data. The log message can carry that value.

Position 0 needs care, because it also lands in the else branch and is probably what a start without the extra reads as. It is the normal start, so it must stay quiet. The link is cut at the first question mark before it is logged, because the query may hold personal data. The scheme, host and path remain, and they are normally enough to identify a bad link. The null case gets its own message, since it points to a different fault.

For example, a link ending in /museums?id=7 that matches neither word opens the guide with no trace today. With the change it still opens the guide, and the warning shows the link up to /museums. Position 7 still runs initFirstTimeGuidesFragment, but now logs "Unknown KEY_POSITION 7, opening the guide". Tests should pin down both messages, the missing query, the null link message, and that position 0 logs nothing.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -97,6 +98,9 @@
         }
 
         const val KEY_POSITION = "KEY_POSITION"
+
+        /** Tag of the warnings logged when the requested start page is not recognised. */
+        private const val LOG_TAG = "MainActivity"
     }
 
     /**
@@ -245,10 +249,16 @@
                     if (uri.contains(resources.getString(R.string.transfers_default_lower))) {
                         initGuidesFragments(TransfersFragment::class)
                     } else {
+                        // The query is left out of the log, because it may carry personal data.
+                        val loggedUri = uri.substringBefore('?')
+                        Log.w(LOG_TAG, "Deep link matches no start page, opening the guide: $loggedUri")
+
                         initGuidesFragments(GuideFragment::class)
                     }
                 }
             } else {
+                Log.w(LOG_TAG, "Deep link has no uri, opening the guide")
+
                 initGuidesFragments(GuideFragment::class)
             }
         } else {
@@ -279,6 +289,12 @@
                         initGuidesFragments(AccountFragment::class)
                     }
                     else -> {
+                        // 0 is the normal start on the guide. Any other value here is a position
+                        // that no branch above knows.
+                        if (positionTab != 0) {
+                            Log.w(LOG_TAG, "Unknown $KEY_POSITION $positionTab, opening the guide")
+                        }
+
                         initFirstTimeGuidesFragment()
                     }
                 }
